Interest tags parsed from JSON can hold nested children, but nothing finds a particular tag inside that tree or inside a wrapped list of tags. Callers must walk the children themselves. Looking a tag up by name should return the matching tag from any depth, using the same name rules as tag equality.

getTag(JSONObject) builds a tree by calling itself on every entry of the "children" array. Each child lands in mChildTags, which stays null when there is no such array. After that, the only access to the tree is getChildTags(), which gives back the raw list. Wrapper only holds an ArrayList of top-level tags. So to find, say, the tag behind a name picked in the UI, a caller has to write its own recursive walk each time, and probably each walk would handle null lists and case differently.

I want a lookup on the tag itself that checks this tag and then its descendants depth first. Wrapper gets a matching lookup that tries each item in order. The match copies equals: it compares the raw tag field, trimmed, with equalsIgnoreCase. That way, for a non-blank name, a lookup matches a given tag exactly when list.contains or indexOf would match it. I am not using getTag(), because it falls back to the display name, and equals deliberately does not do that. A tag whose tag field is empty will therefore not be found by its display name, exactly as equals would not match it.

Edge cases. The query is trimmed first, and a null or blank query returns null straight away. Without that, a tag whose field is still the default "" would match a blank query. Null child lists and null entries in either list are skipped. When several tags share a name, the first one in depth-first order wins: the parent comes before its children, and earlier siblings come before later ones. Nothing existing changes. No getters, parsing or serialization are touched, so today's callers behave as before. A test should check a match at the top level, a match two levels down, case and whitespace insensitivity, a miss, a blank query, and a Wrapper whose items include null.

Example: take a parent with tag "Hobbies" and a child with tag "Woodworking". Today, asking for " woodworking " means looping over getChildTags() by hand. With the new lookup, calling it on the parent returns the child, and calling it with "Hobbies" returns the parent itself. A query of "   " returns null instead of matching an empty-named tag.

@@ -337,6 +337,26 @@
     }
 
     /**
+     * Searches this tag, then its children depth first, for a tag whose raw name matches the given
+     * one as equals does (trimmed, ignoring case). Returns null for a blank name or no match.
+     */
+    public InterestTag findTag(String tagName) {
+        String name = (tagName != null ? tagName.trim() : null);
+        if (StringUtils.isEmpty(name))
+            return null;
+        if (tag != null && tag.trim().equalsIgnoreCase(name))
+            return this;
+        if (mChildTags != null) {
+            for (InterestTag child : mChildTags) {
+                InterestTag found = (child == null ? null : child.findTag(name));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds an ArrayList of tags so the whole list can be passed as a single Serializable value.
      */
     public static class Wrapper implements Serializable {
@@ -357,5 +377,16 @@
             this.items = items;
         }
 
+        public InterestTag findTag(String tagName) {
+            if (items == null)
+                return null;
+            for (InterestTag item : items) {
+                InterestTag found = (item == null ? null : item.findTag(tagName));
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
+
     }
 }
